In OneButtonDialogFragment, calling updateMessage or updateProgress before the dialog's view exists, for example straight after show, has no effect: the value is dropped and the dialog opens with its original message and a bar at 0. An updated message is also lost when the dialog is recreated, such as on rotation, because the text comes from the arguments again. The latest values given by the host should appear once the dialog is up and should survive recreation. Showing the same instance again after it has closed should still start from its original message and progress.

Both update methods write straight into a view and keep nothing. updateMessage checks that txtMessage is not null and calls setText, and updateProgress does the same with progressbar. Those fields are filled in onCreateView, so before that point the null check turns the call into a silent no-op, which the comment on updateMessage openly says.

That window is easy to hit. DialogFragment.show commits a fragment transaction that normally runs later on the main looper, so a host that shows the dialog and then updates it in the same method gets there before onCreateView. EnforcementEventsActivity keeps its dialog in resyncDialog, which suggests that hosts hold on to the instance and talk to it later, though whether any of them updates this early still has to be checked.

The second gap is recreation. When the activity is rebuilt, the platform makes a new fragment from the same arguments and onCreateView runs txtMessage.setText(arguments.getString("message")), which is the text given at construction. A plain TextView does not normally save its text, so the last update is gone. A ProgressBar with an id does save its own progress, so the bar is better off here, but it shares the first problem.

Take a dialog built with the message "Saving", where the host calls show and at once updateMessage("Saving 2 of 5"). Today txtMessage is still null, the call does nothing and the user reads "Saving". With the values recorded, the call stores "Saving 2 of 5" in a small Bundle named updates, and onStart puts it into txtMessage, so the user reads "Saving 2 of 5". Likewise updateProgress(50) on a PROGRESS dialog before its view exists leaves the bar at 0 today, and gives 50 once the recorded value is applied.

I prefer a Bundle to two plain fields because I need to tell "never updated" from "updated to null". updateMessage(null) blanks the text today if the view exists, and containsKey keeps that meaning when the value is applied later. It also goes into the saved state as one entry. Overwriting the "message" argument would be shorter, but it would destroy the original text, and I need that when the same instance is shown a second time.

I apply the values in onStart and not in onCreateView. The platform restores view state after onCreateView, and a ProgressBar would then put its older saved progress over a newer one that the host sets while the activity is being rebuilt. By onStart that restoration is finished, so the recorded value wins. Running again when the activity returns from the background is harmless, since it writes the same latest values that the views already hold.

Restoring belongs in onCreate. On a first show there is no saved state, so anything recorded before the fragment is attached stays in place. After a rebuild the saved values are loaded while the activity restores its fragments, which is normally before the host looks the dialog up by tag, so a fresh update from the host lands on top of the restored one.

Keeping values brings one new risk: an instance that closes and is shown again would open with the last message of its previous run, whereas now it starts from the arguments. I clear the record in onDetach to keep that behaviour. Since onDetach also runs on the old fragment during a rebuild, onSaveInstanceState has to store a copy; otherwise the clearing could empty the very Bundle that the new fragment is about to read. An update that arrives after onDetach counts as one made before the next show, which fits the new rule.

For types other than PROGRESS, progressbar stays null, so a recorded progress must never reach a view. The null check in onStart covers that, and updateProgress on such a dialog still shows nothing. Several comments stop being true, though: the one in onCreateView says updateProgress does nothing for other types, and the notes on both update methods tie them to a view that already exists. I reword those and extend the description at the top.

A test should cover the sequence and not just the setters. It should update the message and the progress before pending transactions run and check both on screen, then recreate the activity and check that the updated message is still there. A third case should close the dialog, show the same instance again and expect the original message. It is also worth checking that updateMessage(null) before the view exists gives an empty text and not the original, and that updateProgress on an INFORMATION dialog neither throws nor shows a bar.

@@ -5,6 +5,8 @@
  * to inflate and fill the view. The host activity must implement OnOneButtonDialogClickListener;
  * onAttach captures it and the button calls it before dismissing the dialog. While the dialog is
  * shown, updateProgress and updateMessage change views through fields kept from onCreateView.
+ * Both also record the value, which onStart applies, so an update made before the view exists or
+ * before the dialog is recreated is not lost.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -34,6 +36,11 @@
     private TextView txtMessage;
     private ProgressBar progressbar;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * The latest values passed to updateMessage and updateProgress, under "message" and
+     * "progress". A missing key means that the value was never updated.
+     */
+    private final Bundle updates = new Bundle();
 
     public static OneButtonDialogFragment newInstance(String title, String message, String buttonText)
     {
@@ -72,6 +79,42 @@
         if (this.listener != null) {
             listener = null;
         }
+        // Showing this same instance again starts from the arguments, not from old updates.
+        updates.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedUpdates = savedInstanceState.getBundle("updates");
+            if (savedUpdates != null) {
+                updates.putAll(savedUpdates);
+            }
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Applied here and not in onCreateView, because the platform restores the state of the
+        // views in between and could put an older progress back.
+        if (updates.containsKey("message")) {
+            txtMessage.setText(updates.getString("message"));
+        }
+        if (progressbar != null && updates.containsKey("progress")) {
+            progressbar.setProgress(updates.getInt("progress"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDetach clears the original while the saved state is still needed.
+        outState.putBundle("updates", new Bundle(updates));
     }
 
     @Override
@@ -122,7 +165,8 @@
         txtMessage.setText(arguments.getString("message"));
 
         // Only PROGRESS keeps a progress bar reference, which is looked up again here and starts
-        // at 0. For every other type progressbar is null, so updateProgress does nothing.
+        // at 0 until onStart applies a recorded value. For every other type progressbar is null,
+        // so updateProgress changes nothing on screen.
         if(dialogType == AlertDialogType.PROGRESS)
         {
             progressbar = (ProgressBar)view.findViewById(R.id.progressbar_splash_progress);
@@ -157,21 +201,24 @@
     }
 
     /**
-     * This has an effect only for PROGRESS dialogs after onCreateView has run; for example,
-     * updateProgress(50) sets the bar to 50.
+     * This has a visible effect only for PROGRESS dialogs; for example, updateProgress(50) sets
+     * the bar to 50. Before onCreateView has run, the value is kept and shown in onStart.
      */
     public void updateProgress(int progress)
     {
+        updates.putInt("progress", progress);
         if (progressbar != null) {
             progressbar.setProgress(progress);
         }
     }
 
     /**
-     * Does nothing until onCreateView has set txtMessage.
+     * Replaces the message from the arguments. Before onCreateView has set txtMessage, the text
+     * is kept and shown in onStart.
      */
     public void updateMessage(String message)
     {
+        updates.putString("message", message);
         if (txtMessage != null) {
             txtMessage.setText(message);
         }
